A friend suggestion row shows either a person's job or where they live, never both. Anyone with a usable job therefore has their location hidden, although location is often what helps a user recognise someone. When a profile has a usable job and a location, the subtitle should read like "Teacher · Pune". All other rows should keep the subtitle they have today.

The subtitle in onBindViewHolder comes from an if/else chain that stops at the first usable field. The first branch is taken when jobProfile is not null, not empty and not exactly "Others", and it sets suggestionTextView to jobProfile.toString(). The livesIn check is an else if, so livesIn is never read once a job has been accepted. The profile already carries both values, and the row simply drops the second one.

The gap sits entirely in the job branch, so I change only the text which that branch assigns and leave the order of the chain as it is. A single list of parts joined with a separator would also work, but it would have to treat name differently, because name is only a fallback and must not be appended to a job. Keeping the chain makes that distinction obvious. The combined text is built in a small private function that takes the FriendProfile, which keeps the branch to one text assignment. The separator is a middle dot, which contains no words and so needs no translated string resource.

Take a profile with jobProfile "Teacher" and livesIn "Pune". The present code shows "Teacher", and the new code shows "Teacher · Pune". With jobProfile "Others" and livesIn "Pune", the first condition still fails, so the row goes on to the livesIn branch and gets the same subtitle as before.

The main edge case is a job without a real location. If livesIn is null or "", the function returns the job alone, so "Teacher" stays "Teacher" with no trailing separator. I also trim livesIn before testing it, because a value of only spaces would pass a plain isNotEmpty() check and leave a dangling dot. With livesIn " Pune " the result is "Teacher · Pune". The trimming applies only to the combined subtitle, and the separate livesIn branch keeps its own isNotEmpty() condition. The longer text could be cut off or wrap in a narrow row, depending on how the item layout configures that TextView, so this still has to be checked on a small screen.

The comment above the chain says that the subtitle uses the first usable field, which would no longer be true for a job with a location, so it has to describe the combination as well. ProfileActivity and FriendSuggestionViewHolder both construct this adapter. Their calls need no change because the constructor stays the same, and their rows pick up the fuller subtitle. A test should bind a job with a location, a job with livesIn null, "" and "  ", and the value "Others" with a location. It should compare the exact text each time, since a stray separator is the most likely mistake here.

@@ -66,16 +66,18 @@
         } else {
             holder.userImageView.setImageDrawable(activity!!.resources.getDrawable(R.drawable.ic_profile_placeholder))
         }
-        // The subtitle uses the first usable field: jobProfile unless it is null, empty or exactly
-        // "Others", then livesIn, then name. For example, jobProfile "Others", livesIn "" and name
-        // "Ann" shows "Ann". When none is usable, the text is cleared and the view hidden. Each
-        // branch sets visibility explicitly because a recycled row may have hidden it.
+        // The subtitle starts from the first usable field: jobProfile unless it is null, empty or
+        // exactly "Others", then livesIn, then name. A usable jobProfile is followed by livesIn
+        // when there is one, while livesIn and name are shown alone. For example, jobProfile
+        // "Others", livesIn "" and name "Ann" shows "Ann". When none is usable, the text is
+        // cleared and the view hidden. Each branch sets visibility explicitly because a recycled
+        // row may have hidden it.
         if (friendSuggestionList[position].jobProfile != null &&
             friendSuggestionList[position].jobProfile!!.isNotEmpty() &&
             friendSuggestionList[position].jobProfile != "Others"
         ) {
             holder.suggestionTextView.visibility = View.VISIBLE
-            holder.suggestionTextView.text = friendSuggestionList[position].jobProfile.toString()
+            holder.suggestionTextView.text = jobSubtitle(friendSuggestionList[position])
         } else if (friendSuggestionList[position].livesIn != null &&
             friendSuggestionList[position].livesIn!!.isNotEmpty()
         ) {
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Subtitle for a row whose jobProfile is usable. The location is appended when livesIn has
+     * visible text, for example "Teacher · Pune". Otherwise the job stands alone, so that no row
+     * ends in a dangling separator.
+     */
+    private fun jobSubtitle(friend: FriendProfile): String {
+        val job = friend.jobProfile.toString()
+        val location = friend.livesIn?.trim()
+        return if (location.isNullOrEmpty()) {
+            job
+        } else {
+            "$job · $location"
+        }
+    }
+
     override fun getItemCount(): Int {
         return friendSuggestionList.size
     }
